The click handler for the photo frame editor's dialogs spells out twelve branches for only four different actions. Going back is written six times and opening the business screen four times, each copy with its own activity lookup and null check, and some with values that are read and never used. A change to either action has to be repeated in every copy, and a missed one would go unnoticed. Each action should be written once. Every mode number, including unknown ones, must keep doing exactly what it does today, and existing constructor calls must not change.

The handler picks one action from a number fixed at construction. The switch has labels 0 to 10 plus a default, so twelve branches, yet only four things can happen: cancel the dialog and open the settings page, go back, call prepareUploadFiles, or open MyBusinessActivity and finish the editor. Everything beyond those four bodies is repetition, and that repetition is what I want to remove.

The cost lies in maintenance rather than in anything a user sees now. Modes 1, 2, 4, 5, 6 and 7 all end in onBackPressed, and modes 8, 9, 10 and the default all build the same intent with currentItem 0, start it with request code -1 and finish. If someone later wants a different currentItem, they have to find four identical blocks and alter each. Missing one compiles cleanly and shows up only behind whichever dialog passes that number.

The copies also hide what is deliberate. The remark that back handling runs instead of a direct finish sits in mode 1 only, and the explanation of request code -1 sits in mode 8 only. A reader who lands in mode 6 or mode 10 gets the bare calls without the reason. With one body per action, each explanation stands beside the only code it describes.

There is dead weight inside the branches as well. Modes 0 to 3 each read the static selectedBitmap into a local that nothing uses afterwards, and the four business-screen branches each store Unit.INSTANCE in a local that is equally unused. Neither affects the outcome. Once those locals go, the Bitmap and Unit imports have no remaining use in this class, so they should go too.

Dropping the selectedBitmap read deserves a moment's thought, because a static read can trigger class initialisation. Here the handler holds an instance of that same activity class, so the class is already initialised whenever a real editor is passed. With a null activity the method throws anyway. I am satisfied that the read has no effect anyone could depend on.

The simplest shape is to let the labels share bodies. Java allows several case labels on one block, so 1, 2, 4, 5, 6 and 7 can stand together above a single onBackPressed call, and 8, 9 and 10 can stand together with default above the single business-screen block. The numbers remain in the switch, which matters because they are effectively the interface of this class.

I considered private helper methods for going back and for opening the business screen, with every label kept as its own branch. That would remove the duplicated bodies but still leave twelve branches, most of them a call followed by a return. Replacing the numbers with an enum or named constants is another route, but the constructor takes an int and callers pass literals, so it would either break them or add a second vocabulary beside the first. Shared labels need neither.

Each branch also fetches the activity and runs the same not-null check with the text "this$0". Since every branch does it, and does it before acting, I can do both once ahead of the switch. The check stays inside onClick itself, so a null activity still fails in the same method with the same parameter text. It also still fails before dialogInterface.cancel() in mode 0, so no dialog is cancelled on the way to the exception.

Take mode 6 as an example. Under the present lines the switch jumps to case 6, copies the activity, checks it, calls onBackPressed and returns. Under the new lines the activity is copied and checked first, then the switch enters the shared group through label 6, calls onBackPressed once and returns. The dialog argument is untouched in both versions, and nothing from the business-screen block runs, because the return still closes the group.

Take mode 42 as the other example, a number with no label. Today it reaches the default branch, which starts MyBusinessActivity with currentItem 0 and request code -1 and then finishes the editor. Afterwards it reaches the same calls through the default label that shares a block with 8, 9 and 10. A value of -5 goes the same way in both versions. I keep the comment about unmatched values, reworded to say that they share the block.

Strictly speaking, labels 8, 9 and 10 become redundant once they share a block with default, since removing them would give the same result. I still want them written out. They record that these are known modes rather than accidents, and they make it obvious where to split one off if it ever needs its own action. The cost is three short lines.

The comment above the switch has to change, because it states that modes with identical bodies keep separate labels with separate code. The new wording should say that such modes share a body, and that giving one its own action means moving its label out of the group. The warning about renumbering still holds and should stay. I know that the "Cancel" buttons in DynamicFrameResultHandler pass 4 to 7 and that an "Ok" button in PhotoFrameClickHandler passes 3, so those numbers are certainly in use.

Mode 3 is the one place where grouping could go wrong. It sits numerically between modes that go back, but its action is prepareUploadFiles, so the shared group must skip from 2 to 4. Folding 3 in by mistake would make that "Ok" button go back instead of handing over to the upload step. I keep case 3 as a separate block directly after the group, with its own comment explaining why it differs.

A test should therefore be table-driven over the mode number, with a mocked or spied activity. Modes 1, 2, 4, 5, 6 and 7 should call onBackPressed exactly once and start nothing; mode 3 should call prepareUploadFiles and not onBackPressed; 8, 9, 10, 11 and -1 should each start one intent with currentItem 0 and then finish. Mode 0 should cancel the dialog before starting its request under code 101. A null activity should throw for every mode, and in mode 0 the dialog should remain uncancelled.

@@ -9,14 +9,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 
 import com.obbelio.app.activity.CustomPhotoFrameEditorActivityNew;
 import com.obbelio.app.activity.MyBusinessActivity;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 
 public final class NewEditorDialogClickListener implements DialogInterface.OnClickListener {
     public final int mode;
@@ -29,14 +27,14 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Modes with identical bodies still keep separate case labels. Callers choose behaviour by
-        // these numbers, so renumbering a case means updating every constructor call that passes
-        // it.
+        CustomPhotoFrameEditorActivityNew customPhotoFrameEditorActivityNew = this.activity;
+        // Every mode acts on the editor, so it is checked once, before any of them runs.
+        Intrinsics.checkNotNullParameter(customPhotoFrameEditorActivityNew, "this$0");
+        // Modes that do the same thing share one body. Callers choose behaviour by these numbers,
+        // so giving a mode its own action means moving its label out of the shared group, and
+        // renumbering one means updating every constructor call that passes it.
         switch (this.mode) {
             case 0: {
-                CustomPhotoFrameEditorActivityNew customPhotoFrameEditorActivityNew = this.activity;
-                Bitmap bitmap = CustomPhotoFrameEditorActivityNew.selectedBitmap;
-                Intrinsics.checkNotNullParameter(customPhotoFrameEditorActivityNew, "this$0");
                 // Cancel runs before the settings intent, so the dialog is gone when the user
                 // comes back. The result reaches the activity under request code 101.
                 dialogInterface.cancel();
@@ -47,96 +45,34 @@
                 customPhotoFrameEditorActivityNew.startActivityForResult(intent, 101);
                 return;
             }
-            case 1: {
-                CustomPhotoFrameEditorActivityNew customPhotoFrameEditorActivityNew = this.activity;
-                Bitmap bitmap = CustomPhotoFrameEditorActivityNew.selectedBitmap;
-                Intrinsics.checkNotNullParameter(customPhotoFrameEditorActivityNew, "this$0");
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
                 // onBackPressed lets the activity's own back handling run, instead of a direct
                 // finish as in modes 8 and above.
                 customPhotoFrameEditorActivityNew.onBackPressed();
                 return;
             }
-            case 2: {
-                CustomPhotoFrameEditorActivityNew customPhotoFrameEditorActivityNew = this.activity;
-                Bitmap bitmap = CustomPhotoFrameEditorActivityNew.selectedBitmap;
-                Intrinsics.checkNotNullParameter(customPhotoFrameEditorActivityNew, "this$0");
-                customPhotoFrameEditorActivityNew.onBackPressed();
-                return;
-            }
             case 3: {
-                CustomPhotoFrameEditorActivityNew customPhotoFrameEditorActivityNew = this.activity;
-                Bitmap bitmap = CustomPhotoFrameEditorActivityNew.selectedBitmap;
-                Intrinsics.checkNotNullParameter(customPhotoFrameEditorActivityNew, "this$0");
                 // Only this mode keeps the user working in the editor by handing over to
                 // prepareUploadFiles; this code does not cancel the dialog in this case.
                 customPhotoFrameEditorActivityNew.prepareUploadFiles();
                 return;
             }
-            case 4: {
-                CustomPhotoFrameEditorActivityNew customPhotoFrameEditorActivityNew = this.activity;
-                Intrinsics.checkNotNullParameter(customPhotoFrameEditorActivityNew, "this$0");
-                customPhotoFrameEditorActivityNew.onBackPressed();
-                return;
-            }
-            case 5: {
-                CustomPhotoFrameEditorActivityNew customPhotoFrameEditorActivityNew = this.activity;
-                Intrinsics.checkNotNullParameter(customPhotoFrameEditorActivityNew, "this$0");
-                customPhotoFrameEditorActivityNew.onBackPressed();
-                return;
-            }
-            case 6: {
-                CustomPhotoFrameEditorActivityNew customPhotoFrameEditorActivityNew = this.activity;
-                Intrinsics.checkNotNullParameter(customPhotoFrameEditorActivityNew, "this$0");
-                customPhotoFrameEditorActivityNew.onBackPressed();
-                return;
-            }
-            case 7: {
-                CustomPhotoFrameEditorActivityNew customPhotoFrameEditorActivityNew = this.activity;
-                Intrinsics.checkNotNullParameter(customPhotoFrameEditorActivityNew, "this$0");
-                customPhotoFrameEditorActivityNew.onBackPressed();
-                return;
-            }
-            case 8: {
-                CustomPhotoFrameEditorActivityNew customPhotoFrameEditorActivityNew = this.activity;
-                Intrinsics.checkNotNullParameter(customPhotoFrameEditorActivityNew, "this$0");
+            case 8:
+            case 9:
+            case 10:
+            // Any mode outside 0 to 10, negatives included, also lands here and shares this body
+            // with modes 8 to 10.
+            default: {
                 // Request code -1 makes startActivityForResult act like startActivity with no
                 // result returned. currentItem 0 is passed along, and finish() removes the editor
                 // from the back stack.
                 Intent intent = new Intent(customPhotoFrameEditorActivityNew, MyBusinessActivity.class);
                 intent.putExtra("currentItem", 0);
-                Unit unit = Unit.INSTANCE;
-                customPhotoFrameEditorActivityNew.startActivityForResult(intent, -1, null);
-                customPhotoFrameEditorActivityNew.finish();
-                return;
-            }
-            case 9: {
-                CustomPhotoFrameEditorActivityNew customPhotoFrameEditorActivityNew = this.activity;
-                Intrinsics.checkNotNullParameter(customPhotoFrameEditorActivityNew, "this$0");
-                Intent intent = new Intent(customPhotoFrameEditorActivityNew, MyBusinessActivity.class);
-                intent.putExtra("currentItem", 0);
-                Unit unit = Unit.INSTANCE;
-                customPhotoFrameEditorActivityNew.startActivityForResult(intent, -1, null);
-                customPhotoFrameEditorActivityNew.finish();
-                return;
-            }
-            case 10: {
-                CustomPhotoFrameEditorActivityNew customPhotoFrameEditorActivityNew = this.activity;
-                Intrinsics.checkNotNullParameter(customPhotoFrameEditorActivityNew, "this$0");
-                Intent intent = new Intent(customPhotoFrameEditorActivityNew, MyBusinessActivity.class);
-                intent.putExtra("currentItem", 0);
-                Unit unit = Unit.INSTANCE;
-                customPhotoFrameEditorActivityNew.startActivityForResult(intent, -1, null);
-                customPhotoFrameEditorActivityNew.finish();
-                return;
-            }
-            // Reached for any mode outside 0 to 10, negatives included, and behaves like modes 8
-            // to 10.
-            default: {
-                CustomPhotoFrameEditorActivityNew customPhotoFrameEditorActivityNew = this.activity;
-                Intrinsics.checkNotNullParameter(customPhotoFrameEditorActivityNew, "this$0");
-                Intent intent = new Intent(customPhotoFrameEditorActivityNew, MyBusinessActivity.class);
-                intent.putExtra("currentItem", 0);
-                Unit unit = Unit.INSTANCE;
                 customPhotoFrameEditorActivityNew.startActivityForResult(intent, -1, null);
                 customPhotoFrameEditorActivityNew.finish();
                 return;
